The delegate tells us when a contact has been added or removed, but nothing when someone asks to add the user to their contact list. Such requests are invisible to the UI. We need a callback for incoming contact requests, and existing delegates must keep compiling unchanged.

The delegate interface covers the contact list only at its end points. `xmppControllerDidAddUser` fires once a contact has been added successfully, "e.g. when the user has accepted it". `xmppControllerDidRemoveUser` fires when the peer removes the user. The step before acceptance has no callback. When a remote user asks to subscribe to our presence, the delegate is never told, so the service cannot show a prompt or a notification. The Javadoc of `xmppControllerDidAddUser` even talks about the user accepting a request that the UI never learned about.

The obvious route is one more abstract method next to the others. However, `XMPPService` implements this interface and would stop compiling until it gained an override. That would widen the change beyond this file. I will declare the new hook as a default method with an empty body instead. Delegates that do not care about requests inherit the no-op. The service can override it when it is ready. The controller can call it whenever a subscribe presence arrives, in the same way it calls `xmppControllerDidAddUser(address)` today. I pass only the bare jid string, as the other per-contact callbacks do, rather than the Smack presence packet. This keeps the interface free of packet types beyond `Message`.

The Javadoc of `xmppControllerDidAddUser` should point to the new hook, so readers see the order: first the request, then the add once it is accepted. The new method's own doc must say clearly that it does not accept or reject anything by itself. The delegate only learns of the request. The jid's presence is probably not yet known at that point, as the existing note on `xmppControllerDidAddUser` says for the later step.

For example, if a peer "alice@example" sends a subscribe request today, no delegate method runs. With the hook in place, a delegate that overrides it receives "alice@example". `XMPPService`, which does not override it, behaves exactly as before. A test should check two things. An implementation written without the new method still compiles and gets no call effect. An overriding implementation receives the exact jid given to it.

@@ -83,6 +83,7 @@
 	/**
 	 * Called whenever one new user is added to the contact list successfully, e.g. when the user has accepted it.
 	 * Please note that the provided jid's presence might not be available at the time the method is called.
+	 * If the peer initiated the contact, {@link #xmppControllerDidReceiveSubscriptionRequest(String)} is called first.
 	 */
 	public void xmppControllerDidAddUser(String jid);
 	
@@ -92,6 +93,18 @@
 	public void xmppControllerDidRemoveUser(String jid);
 	
 	/**
+	 * Called when a peer asks to add the user to its contact list, i.e. requests to subscribe to the user's presence.
+	 * The request is neither accepted nor rejected by this call; the delegate is merely informed so that it can
+	 * present the request to the user. The presence of the provided jid is usually not known at this point.
+	 * The default implementation does nothing, so delegates that do not handle requests need not override it.
+	 * 
+	 * @param jid The jid of the peer asking to add the user
+	 */
+	public default void xmppControllerDidReceiveSubscriptionRequest(String jid)
+	{
+	}
+	
+	/**
 	 * Called when the user changed the settings to reflect this update in the UI.
 	 */
 	public void xmppControllerDidChangeSettings();
